The pre-order print request keeps its two check flags, for printer status and print account, as strings. The only way to set them is to spell out the string by hand. Every caller writes "true" or "false" literally, and a typo or a different casing quietly turns a check off. The two boolean readers also each repeat the same comparison chain. I want callers to be able to switch each check on or off from a plain boolean, and the reading rule to live in one place. What goes over the wire and what the existing getters and setters return must not change.

Today the request stores checkPrinterOnline and checkPrintAccount as raw strings. The field comments say the server treats "1" or "true" as "check on" and anything else as off, with off as the default. The class offers two views of each flag. The plain getter returns the string as stored. The is- method interprets it, and it does so with an if / else-if / else ladder that first tests for null and then compares with equals against "1" and "true". The two ladders are identical apart from the field they read, so the rule exists twice and the copies could drift apart.

Writing a flag is the weaker side. The only setter takes a String, so each call site has to choose the literal itself. Across the program, callers build the request with setCheckPrintAccount("false"), setCheckPrinterOnline("true") and similar. Nothing stops someone from writing "True", "TRUE" or "yes". The documented rule reads every one of those as off, and neither the request nor the empty check() method complains. The intent of the caller is a yes/no decision, but the API makes them encode it by hand and get the spelling exactly right.

What I want is a typed way to write each flag that always produces a string the rule reads back correctly, plus a single home for that rule. The string setters and getters must stay exactly as they are. Callers depend on them: one of them compares request.getCheckPrintAccount() with "true" using TextUtils.equals, and the request is most likely turned into wire parameters from the stored strings. So I won't change the field type, the stored representation, or the values the server sees.

I considered overloading the existing setters with a boolean parameter, giving setCheckPrinterOnline(boolean) next to setCheckPrinterOnline(String). At the call sites that would resolve fine, because the literals are Strings. The risk is in reflective bean handling. A serializer or mapper that walks setters may reject or mis-pick between two setters for the same property, and I'd rather not find that out on the wire. So the typed writers get their own names, enableCheckPrinterOnline(boolean) and enableCheckPrintAccount(boolean). These are not bean setters, so no introspection will treat them as a second definition of the property, and the call reads naturally where the request is built.

The writers need a fixed string for each boolean. For true I pick "true" rather than "1". It is the spelling every existing caller already uses, and the TextUtils.equals(..., "true") comparison a caller relies on only recognises that form; a request built with the typed writer then looks exactly like one built by hand today. For false I pick "false", again because callers already send it, and under the rule it reads as off. I keep these spellings in private constants, FLAG_ON, FLAG_ON_NUMERIC and FLAG_OFF, so the writer and the reader share their values instead of repeating literals.

The reading rule moves into one private static helper, isFlagOn(String). It returns true when the argument equals FLAG_ON or FLAG_ON_NUMERIC. Because the comparison is written constant-first, FLAG_ON.equals(flag), a null argument simply yields false, and the explicit null branch in the old ladders is no longer needed. The result for null stays false. isCheckPrinterOnline and isCheckPrintAccount each shrink to a single return that passes their field to the helper. Their javadoc stays in substance, except that the phrase about "equals" becomes a more general statement that the comparison is case-sensitive and untrimmed, which remains true of the helper.

A second private static helper, toFlag(boolean), maps true to FLAG_ON and false to FLAG_OFF. Both enable- methods just assign toFlag(enabled) to their field. I keep the writers next to the matching string setters so the two ways of writing a flag sit together. The class header comment gains a sentence saying the flags can also be set from a boolean and that this stores "true" or "false". The existing header description of the getters and is- methods remains accurate, and so do the field comments about what the server accepts.

Concrete values under the present code and under the new code: with setCheckPrinterOnline("true"), getCheckPrinterOnline() returns "true" and isCheckPrinterOnline() returns true in both versions. With setCheckPrintAccount("TRUE"), the getter returns "TRUE" and isCheckPrintAccount() returns false in both, because equals is case-sensitive. With nothing set, the getter returns null and the is- method false, before and after. The new path: enableCheckPrintAccount(true) leaves getCheckPrintAccount() returning "true" and isCheckPrintAccount() returning true. enableCheckPrinterOnline(false) leaves the getter returning "false" and the is- method false.

Edge cases are few. A value set through the string setter and later overwritten through enable- (or the reverse) behaves like any last-write-wins field, since both write the same field. " 1" with a leading space still reads as off, as the javadoc says. "1" still reads as on, because FLAG_ON_NUMERIC keeps the numeric spelling in the rule even though the writer never produces it. I don't touch check(). Its comment says any flag string, including null, passes, and that stays true: nothing here adds validation that could start rejecting a request that works today.

Nothing else in the class needs to move. logisticsProviderCode, orderSource, getResponseClass and getApiMethodName are unrelated to the flags. The callers keep compiling unchanged because every existing signature is still present with the same behaviour. Any of them could later switch from string literals to the enable- methods, but that is their own change, not something this one forces.

A test should pin the round trip and the unchanged reading rule. enable-true must give getter "true" and is- true; enable-false must give getter "false" and is- false. For both flags, "1" and "true" must read as on, while null, "TRUE", "True", " 1", "0" and "yes" must read as off. It should also assert that a string set through the plain setter comes back unchanged from the getter. That last check guards against anyone later "normalising" stored values and thereby changing what is sent.

This keeps the wire format, the stored strings and every public method as they are. It removes the duplicated ladder and gives callers a way to express the check switches without hand-typing strings that the server reads in a case-sensitive way.

@@ -2,6 +2,7 @@
  * Holds the fields of a pre-order print request typed to PreOrderPrintResponse under the API
  * method name "preOrderPrint.do". The two check flags are stored as strings. They can be read back
  * raw through their getters or as booleans through the is- methods, which interpret the string.
+ * They can also be set from a boolean through the enable- methods, which store "true" or "false".
  */
 package com.sydelix.logistics.mobile.protocol.request.order;
 
@@ -19,6 +20,13 @@
 	private String	checkPrinterOnline;
 	/** 是否检查打印账号，"1"或"true"：开启检查，其他：不开启检查，默认不开启 */
 	private String	checkPrintAccount;
+
+	/** Flag value written when a check is switched on, and one of the two values read as on. */
+	private static final String	FLAG_ON			= "true";
+	/** Alternative flag value that is also read as on. */
+	private static final String	FLAG_ON_NUMERIC	= "1";
+	/** Flag value written when a check is switched off. */
+	private static final String	FLAG_OFF		= "false";
 
 	@Override
 	public Class<PreOrderPrintResponse> getResponseClass() {
@@ -48,18 +56,10 @@
 
 	/**
 	 * Returns true only for the exact strings "1" or "true". Null, "TRUE", " 1" and "yes" all give
-	 * false, because equals is case-sensitive and does not trim.
+	 * false, because the comparison is case-sensitive and does not trim.
 	 */
 	public boolean isCheckPrinterOnline() {
-		if (checkPrinterOnline == null) {
-			return false;
-		}
-		else if (checkPrinterOnline.equals("1") || checkPrinterOnline.equals("true")) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return isFlagOn(checkPrinterOnline);
 	}
 
 	/**
@@ -67,15 +67,7 @@
 	 * null give false.
 	 */
 	public boolean isCheckPrintAccount() {
-		if (checkPrintAccount == null) {
-			return false;
-		}
-		else if (checkPrintAccount.equals("1") || checkPrintAccount.equals("true")) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return isFlagOn(checkPrintAccount);
 	}
 
 	public String getCheckPrinterOnline() {
@@ -84,6 +76,14 @@
 
 	public void setCheckPrinterOnline(String checkPrinterOnline) {
 		this.checkPrinterOnline = checkPrinterOnline;
+	}
+
+	/**
+	 * Switches the printer status check on or off by storing "true" or "false", the same strings
+	 * callers pass to the string setter.
+	 */
+	public void enableCheckPrinterOnline(boolean enabled) {
+		this.checkPrinterOnline = toFlag(enabled);
 	}
 
 	public String getCheckPrintAccount() {
@@ -95,6 +95,14 @@
 	}
 
 	/**
+	 * Switches the print account check on or off by storing "true" or "false", the same strings
+	 * callers pass to the string setter.
+	 */
+	public void enableCheckPrintAccount(boolean enabled) {
+		this.checkPrintAccount = toFlag(enabled);
+	}
+
+	/**
 	 * No validation is done here, so any flag string, including null, passes.
 	 */
 	@Override
@@ -102,4 +110,20 @@
 
 	}
 
+	/**
+	 * The one rule both is- methods share: only the exact strings "1" and "true" count as on.
+	 * Null and every other string, whatever its case or spacing, count as off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag) || FLAG_ON_NUMERIC.equals(flag);
+	}
+
+	/**
+	 * Turns a boolean into the flag string sent with the request. True gives "true" and false gives
+	 * "false", which isFlagOn reads back as on and off.
+	 */
+	private static String toFlag(boolean enabled) {
+		return enabled ? FLAG_ON : FLAG_OFF;
+	}
+
 }
